Several commands in this protocol class start with the text of another command: "camera" and "camera_test", "popClose" and "popCloseNoShowToday", "TygemLog", "TygemLogin" and "TygemLoginTry". Code that recognises an incoming tygem URL by checking whether it starts with one of these values can take the wrong action. The class should offer a shared way to tell whether a URL uses the tygem scheme, to read its command name without any query, path or fragment, and to test a URL against one of the constants by its whole command. Every existing constant must keep its exact value.

The class holds only string constants. Each one joins the `TYGEM` prefix "tygem://" with a command name, and nothing else is defined. Whoever receives a URL, probably a web view's URL handler, has to decide on their own how to compare it with these values. The obvious choice is `url.startsWith(ConstantsProtocol.TYGEM_CAMERA)` or something like it. I expect that is the usual pattern, but the handlers still have to be checked. That check is unsafe because of the values themselves. `TYGEM_CAMERA` is "tygem://camera" and `TYGEM_CAMERA_TEST` is "tygem://camera_test". `TYGEM_POP_CLOSE` is a prefix of `TYGEM_POP_CLOSE_NO_SHOW_TODAY`. `TYGEM_TYGEM_LOG` is a prefix of both `TYGEM_TYGEM_LOGIN` and `TYGEM_TYGEM_LOGIN_TRY`. With a prefix test, the order of the branches in a handler decides which action runs.

An example shows the problem. For "tygem://camera_test?x=1", `startsWith(TYGEM_CAMERA)` returns true today. For "tygem://popCloseNoShowToday", `startsWith(TYGEM_POP_CLOSE)` also returns true. What is needed is to compare the command as a unit: the text after "tygem://" up to the first '?', '/' or '#', or to the end of the URL when none of these follows. With the new helpers, `getCommand("tygem://camera_test?x=1")` gives "camera_test". `matches` against `TYGEM_CAMERA` then compares "camera_test" with "camera" and returns false. Against `TYGEM_CAMERA_TEST` it returns true. "tygem://popCloseNoShowToday" no longer matches `TYGEM_POP_CLOSE`.

I put these as static methods in this class. Splitting the constants into a scheme part and a command part would change names that callers use, so I rule that out. Renaming the commands so that none is a prefix of another would change a protocol the web pages send, so that is out too. A separate utility class would spread one small protocol over two places. The class comment already presents it as something used without an instance, so static helpers fit. The comment has to say now that it also offers these helpers. The `TYGEM` comment, which speaks only of the fields built from the prefix, no longer holds for the private delimiter constant placed below it.

I add three methods. `isTygemUrl` checks the scheme with `regionMatches(true, …)`. URL schemes are case-insensitive, and a browser layer may hand back "TYGEM://…" or lower-case the scheme. The command is still compared case-sensitively, because the constants mix cases on purpose ("SNSShare", "TygemPIP") and loosening that could confuse commands that differ only in case. `getCommand` returns null for null or for a URL with another scheme. That way a URL with the right command text on a foreign scheme cannot match. `matches` applies `getCommand` to both the URL and the constant. This handles a constant that itself carries a suffix, and it relies on nothing but the shared prefix. I keep the delimiter characters in one private constant next to `TYGEM` so the rule lives in a single place.

The edge cases are these. "tygem://" alone yields an empty command, which matches no constant, because every constant has a non-empty command. A null `protocol` makes `getCommand` return null, and `command.equals(null)` is false, so there is no exception. "tygem://SNSShare/extra" gives "SNSShare" and matches both `TYGEM_SNSSHARE` and `TYGEM_SNS_SHARE`, which hold the same value. That is as today. "tygem://TygemLoginTry" matches only `TYGEM_TYGEM_LOGIN_TRY`, and neither `TYGEM_TYGEM_LOGIN` nor `TYGEM_TYGEM_LOG`.

Nothing that exists changes. Every constant keeps its value, including the spelling "showBannderAd", because pages send it. Code compiled against the fields behaves as before. Handlers have to move to `matches` to benefit, and that happens in their own files, so this class only makes it possible.

A test should pin down these cases:
- each prefix pair, camera versus camera_test, popClose versus popCloseNoShowToday, and TygemLog versus TygemLogin versus TygemLoginTry, matching only its own constant;
- commands followed by '?', '/' and '#';
- an upper-case scheme being accepted;
- a command differing only in case being rejected;
- a non-tygem URL giving null from `getCommand`;
- null inputs giving false.

@@ -2,7 +2,9 @@
 
 /**
  * Every field is public static final, so callers read the values as ConstantsProtocol.NAME without
- * creating an instance.
+ * creating an instance. The static helpers at the end of the class compare an incoming URL with
+ * these values by its whole command, since some commands begin with the text of another one
+ * (camera and camera_test, popClose and popCloseNoShowToday, TygemLog and TygemLogin).
  */
 public class ConstantsProtocol {
 
@@ -12,6 +14,9 @@
      * that code is recompiled.
      */
     public static final String TYGEM = "tygem://";
+
+    // 명령어 이름의 끝을 나타내는 문자 (쿼리, 경로, 프래그먼트)
+    private static final String COMMAND_DELIMITERS = "?/#";
 
     // 소셜 공유하기
     public static final String TYGEM_SNSSHARE = TYGEM + "SNSShare";
@@ -62,4 +67,40 @@
     public static final String TYGEM_POP_CLOSE_NO_SHOW_TODAY = TYGEM + "popCloseNoShowToday";
     public static final String TYGEM_POP_OPEN_BROWSER = TYGEM + "popOpenBrowser";
 
+    /**
+     * Tells whether the given URL uses the tygem scheme. The scheme is compared without regard to
+     * case, since URL schemes are case-insensitive.
+     */
+    public static boolean isTygemUrl(String url) {
+        return url != null && url.regionMatches(true, 0, TYGEM, 0, TYGEM.length());
+    }
+
+    /**
+     * Returns the command part of a tygem URL: the text after the scheme up to the first '?', '/'
+     * or '#', or the rest of the URL when none follows. Returns null for any other URL.
+     */
+    public static String getCommand(String url) {
+        if (!isTygemUrl(url)) {
+            return null;
+        }
+        int start = TYGEM.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            if (COMMAND_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether the URL carries exactly the command of the given protocol constant, so that
+     * TYGEM_CAMERA does not match a TYGEM_CAMERA_TEST URL. Commands compare case-sensitively.
+     */
+    public static boolean matches(String url, String protocol) {
+        String command = getCommand(url);
+        return command != null && command.equals(getCommand(protocol));
+    }
+
 }
